The "Tôi chơi" tab lists sixteen game check boxes. Changing many of them at once takes many key presses, one focus move and one toggle per game. That is tedious on a phone keypad. I want a control under the list that checks every game, or unchecks them all when every game is already checked. The change should still be saved only by the back action, as with a single box.

Today the games form holds the intro text and then sixteen CheckBox entries. They start at offsetY and sit 20 px apart. The form's content height is set to offsetY + 16 * 20. The only way to change the invite mask is to focus each box and toggle it through onSelectAction, which flips that one box, sets dirty to false and repaints. The options tab already has a button, bt_clr. Both onPrimaryAction and onSelectAction recognise it by name in an else-if after the CheckBox test. So a named Button is the established way for this screen to run an action from a form.

I will add a Button named bt_all to the games form at (4, offsetY + 16 * 20 + 2). That puts it 2 px below the bottom of the last box. The content height grows to offsetY + 16 * 20 + 2 + 22, so the form scrolls far enough to reach it. For the 40 px intro used as the example in the comment, offsetY is 42. The content height is 362 today and becomes 42 + 320 + 24 = 386, so that comment needs updating. The button is added after the boxes, so the focus indices do not move. Index 1 is still the first check box, and refresh's gamesForm.setFocusIndex(1) and its comment stay correct.

The two action handlers get an extra else-if for bt_all, placed before the bt_clr test. Both call one private helper, which avoids writing the loop twice. The helper checks every box if any box is unchecked, and otherwise unchecks all of them. A plain invert would turn a mixed selection into another mixed selection, which is rarely what anyone wants. The helper then sets dirty to false, as toggling a single box does. This means onSecondaryAction writes the mask back, saves, and sends request 32 with the new value. It also calls GameApp.requestRepaint. I considered firing the bulk change from a soft key instead. But updateSoftKeys already ties the soft-key labels to the focused control, and a Button gets the "Chọn" label with no extra work.

Examples. All sixteen boxes are checked and the user presses the button. The helper finds no unchecked box, clears all sixteen, and on back the mask loop leaves bits 0 to 15 cleared. Now suppose only game 3 (bit 2) is checked. The helper finds unchecked boxes, checks all sixteen, and on back bits 0 to 15 are all set. Under the present lines, the same result needs fifteen separate toggles.

Edge cases. The button changes only the boxes, not GameApp.profile, so backing out without acting still leaves the profile untouched, as before. Pressing the button twice with everything checked simply clears and then restores. A test should pin down three things. The button checks all boxes when the selection is mixed. It unchecks all when every box is checked. It clears dirty so that the back action sends the mask built from the boxes.

@@ -101,8 +101,14 @@
 			gameOptions[i].setPosition(2, offsetY + i * 20);
 			gamesForm.add(gameOptions[i]);
 		}
-		// For example, a 40 px intro gives offsetY 42 and a content height of 42 + 320 = 362.
-		gamesForm.setContentHeight(offsetY + 16 * 20);
+		// A button 2 px below the last box checks or unchecks every game at once.
+		Button allGamesButton = new Button(110, 22);
+		allGamesButton.setName("bt_all");
+		allGamesButton.setText("Chọn/bỏ tất cả");
+		allGamesButton.setPosition(4, offsetY + 16 * 20 + 2);
+		gamesForm.add(allGamesButton);
+		// For example, a 40 px intro gives offsetY 42 and a content height of 42 + 320 + 24 = 386.
+		gamesForm.setContentHeight(offsetY + 16 * 20 + 2 + 22);
 		tabs.addTab("Tôi chơi", gamesForm);
 		
 		dirty = true;
@@ -151,6 +157,9 @@
 		if (currentFocus instanceof CheckBox) {
 			//	option changed
 			dirty = false;
+		} else if (currentFocus.getName().equals("bt_all")) {
+			//	check or uncheck all games
+			toggleAllGames();
 		} else if (currentFocus.getName().equals("bt_clr")) {
 			//	clear all data
 			GameApp.clearLoginData();
@@ -168,6 +177,9 @@
 			((CheckBox)currentFocus).toggle();
 			dirty = false;
 			GameApp.requestRepaint();
+		} else if (currentFocus.getName().equals("bt_all")) {
+			//	check or uncheck all games
+			toggleAllGames();
 		} else if (currentFocus.getName().equals("bt_clr")) {
 			//	clear all data
 			GameApp.clearLoginData();
@@ -175,6 +187,22 @@
 			GameApp.clearCachedData();
 			GameApp.showMessage(-1, "Dữ liệu trong máy đã được xóa", this);
 		}
+	}
+	
+	private void toggleAllGames() {
+		// Checks every game box when any is unchecked, otherwise unchecks them all; like a
+		// single box, this only marks a change until the secondary action writes it back.
+		boolean check = false;
+		for (int i = 0; i < 16; i++) {
+			if (!gameOptions[i].isChecked()) {
+				check = true;
+				break;
+			}
+		}
+		for (int i = 0; i < 16; i++)
+			gameOptions[i].setChecked(check);
+		dirty = false;
+		GameApp.requestRepaint();
 	}
 	
 	public void onSecondaryAction() {
